When something goes wrong on the chat screen, the log says nothing about it. A failed photo save drops the exception and does not tell which stage failed. An undecodable preview, a cancelled hold-to-talk press that still sends, group settings opened with no group data, and a photo saved with only half of its receipt ids are just as silent. Please make each of these cases leave a useful log line. Peer, message and group ids and message content must stay out of our own log text. What the user sees, and what gets sent or saved, must not change.

The photo save is the strongest case. The whole operation runs inside `runCatching`, and only `isSuccess` is kept, in the Boolean `saved`. The `Throwable` is discarded right there, so a full disk, a refused insert and a provider that returns no stream all collapse into the same `false`. Nobody reading a device log afterwards can tell them apart, even though the code had the exact cause in its hands.

The stages also matter on their own, because they leave the device in different states. If `insert` fails, nothing has been created. If `openOutputStream` or the write fails, a gallery row already exists for a photo that never arrived. Both null checks use a bare `checkNotNull`, whose default text is "Required value was null.", so even a logged exception would need its stack trace read closely to show which call returned null.

I therefore keep a local `saveStep` that moves from inserting the row, to opening the stream, to writing the bytes, and I give each `checkNotNull` its own message. An `onFailure` before `isSuccess` logs the step, the byte count and the exception. `onFailure` returns the same `Result`, so `saved` remains a Boolean with the same value in every case, and the code that branches on it needs no change. Splitting the stream into its own `output` value lets the step change between opening and writing, and `use` still closes the stream when the write throws.

Take a photo of 2048 bytes where `openOutputStream` returns null. Today `checkNotNull` throws an `IllegalStateException`, `runCatching` swallows it, `saved` is `false`, and nothing is recorded. With the new lines `saved` is still `false`, but the log holds "Saving a photo failed at step: open output stream (2048 bytes)" together with an exception that says no output stream was returned.

The preview has a similar blind spot with one difference. `BitmapFactory.decodeByteArray` may return null or the call may throw, and `getOrNull` turns both into a null `bitmap`. These have different causes: null usually means the data is not an image the platform understands, whereas a throw can be something like running out of memory. I log them separately, the second with its exception. For a 3-byte array that is no image, `bitmap` is null before and after, and the new line reports that 3 bytes could not be decoded.

Both decode messages sit inside `remember(photo.bytes)`, which matters for volume. The block runs when the preview opens or the bytes change, not on every recomposition, so a broken photo gives one line per preview. Logging beside the place where `bitmap` is null-checked for drawing would repeat the line whenever the dialog recomposes.

For hold-to-talk, the surrounding comment already states that a cancelled press still sends. `tryAwaitRelease` returns a Boolean that separates a real release from a cancellation, but the present code ignores it. A clip that ends early because the gesture was cancelled therefore looks the same as one the user ended on purpose. I keep the result in `released` and log only when it is `false`, with the time the press was held. I measure that time with `System.nanoTime()`, because it is monotonic and a clock adjustment during the press cannot distort it.

I considered not sending after a cancelled press, since the Boolean makes that easy. That would change what the other person receives, and the comment describes the current behaviour as intended. So `startVoice.value()` and `sendVoice.value()` keep their order and both still run. The warning comes after the send, so logging does not delay the end of the recording.

The group settings panel opens whenever its flag is set, but everything between its label and its status line depends on a non-null `groupChat`. When that is null, the user gets a nearly empty panel with no explanation. I log this from a `LaunchedEffect` placed inside the `if` on the flag, keyed on whether the group is missing. It runs each time the panel opens and again if the group disappears while the panel is open, and it does not run on ordinary recompositions. The message includes `isGroupChat`, which tells a missing selection apart from a selected group whose data is absent.

The last silent spot follows a successful save. The receipt goes out only if `peerId` and `messageId` are both non-null. Both being null is a legitimate case, since the comment there says the photo is then only saved, so a warning would be noise. Exactly one being null is suspicious: it suggests the selection was built wrongly, and the sender never learns of the save. Only that combination gets a line. With a peer id set and a null message id, `onPhotoSaved` is skipped as it is today, and the log states that the first is set and the second is not.

Chat data needs care here, so the messages carry only sizes, steps, durations and Booleans, and the comment on the tag constant states that rule for whoever adds the next line. An exception from the content resolver may mention the media row it was working on, which is a local gallery entry and not a peer or message id. I use `android.util.Log` directly, because this screen already works with Android platform classes. Reporting details through `onStatus` would put technical text in front of the user. The tag has a long, specific name so that it is unlikely to clash with another declaration in the package.

A test should pin the outcomes as well as the messages. With a resolver that returns null from `insert`, then one that returns null from `openOutputStream`, then a stream that throws on write, each run should log its own step and never call `onPhotoSaved`. A successful save with both ids should call `onPhotoSaved` once and log nothing, and one with both ids null should log nothing either. A cancelled press should call start and send once each and add one warning, while a normal release should add none. Plain JVM tests probably need a stand-in for `Log`, which has to be checked against the test setup.

@@ -12,6 +12,7 @@
 import android.content.ContentValues
 import android.graphics.BitmapFactory
 import android.provider.MediaStore
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -50,6 +51,10 @@
 import androidx.compose.ui.window.Dialog
 import app.dratania.AppState
 import app.dratania.GroupChat
+
+// Tag for the diagnostics of this screen. The messages may carry sizes, steps, durations and
+// flags, but never peer, message or group ids, nor any message content.
+private const val CHAT_SCREEN_LOG_TAG = "ChatScreen"
 
 /**
  * Chat or group screen: ChatScreenContent (its Close leaves and wipes the chat through
@@ -185,6 +190,15 @@
     // The panel opens whenever the flag is set, but everything past its label needs a non-null
     // groupChat.
     if (isGroupSettingsOpen.value) {
+        // A panel without group data is nearly empty, so that case is logged. The effect enters
+        // composition each time the panel opens and is keyed on the missing group, so ordinary
+        // recompositions do not repeat the line.
+        val isGroupMissing = groupChat == null
+        LaunchedEffect(isGroupMissing) {
+            if (isGroupMissing) {
+                Log.w(CHAT_SCREEN_LOG_TAG, "Group settings shown without group data (group selected: $isGroupChat)")
+            }
+        }
         Dialog(onDismissRequest = { isGroupSettingsOpen.value = false }) {
             InternalPanel {
                 SectionLabel(strings.ui("Настройки группы"))
@@ -259,9 +273,19 @@
                                 // cases, so a cancelled press still sends.
                                 detectTapGestures(
                                     onPress = {
+                                        val pressedAtNanos = System.nanoTime()
                                         startVoice.value()
-                                        tryAwaitRelease()
+                                        // The result is false when the gesture was cancelled
+                                        // rather than ended by lifting the finger.
+                                        val released = tryAwaitRelease()
+                                        val heldMillis = (System.nanoTime() - pressedAtNanos) / 1_000_000
                                         sendVoice.value()
+                                        if (!released) {
+                                            Log.w(
+                                                CHAT_SCREEN_LOG_TAG,
+                                                "Hold-to-talk press was cancelled after $heldMillis ms; send ran as on a release",
+                                            )
+                                        }
                                     },
                                 )
                             },
@@ -286,7 +310,17 @@
         val bitmap = remember(photo.bytes) {
             // A thrown error or a null result from BitmapFactory gives null, and the dialog then
             // shows only a text label, though Save still writes the raw bytes.
-            runCatching { BitmapFactory.decodeByteArray(photo.bytes, 0, photo.bytes.size)?.asImageBitmap() }.getOrNull()
+            // The two causes are logged apart, once per preview because remember holds the result.
+            runCatching { BitmapFactory.decodeByteArray(photo.bytes, 0, photo.bytes.size)?.asImageBitmap() }
+                .onSuccess { decoded ->
+                    if (decoded == null) {
+                        Log.w(CHAT_SCREEN_LOG_TAG, "Photo preview could not be decoded (${photo.bytes.size} bytes)")
+                    }
+                }
+                .onFailure { error ->
+                    Log.w(CHAT_SCREEN_LOG_TAG, "Photo preview decoding threw (${photo.bytes.size} bytes)", error)
+                }
+                .getOrNull()
         }
         Dialog(onDismissRequest = { selectedPhoto.value = null }) {
             InternalPanel {
@@ -298,6 +332,9 @@
                 Spacer(Modifier.height(10.dp))
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     AccentButton(strings.save) {
+                        // Names the step in progress, so a failure can be logged with the place
+                        // where it happened. After the first step a gallery row already exists.
+                        var saveStep = "insert gallery row"
                         val saved = runCatching {
                             val values = ContentValues().apply {
                                 // The name comes from the current time in milliseconds, so two
@@ -308,17 +345,39 @@
                             // insert or openOutputStream may return null; checkNotNull turns
                             // either into an exception that runCatching catches, which makes saved
                             // false.
-                            val uri = checkNotNull(context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values))
+                            val uri = checkNotNull(context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)) {
+                                "insert returned no uri"
+                            }
+                            saveStep = "open output stream"
+                            val output = checkNotNull(context.contentResolver.openOutputStream(uri)) {
+                                "openOutputStream returned no output stream"
+                            }
+                            saveStep = "write bytes"
                             // The bytes are written exactly as received, with no re-encoding, and
                             // use closes the stream even when the write fails.
-                            checkNotNull(context.contentResolver.openOutputStream(uri)).use { it.write(photo.bytes) }
+                            output.use { it.write(photo.bytes) }
+                        }.onFailure { error ->
+                            Log.e(
+                                CHAT_SCREEN_LOG_TAG,
+                                "Saving a photo failed at step: $saveStep (${photo.bytes.size} bytes)",
+                                error,
+                            )
                         }.isSuccess
                         if (saved) {
                             // The receipt needs both ids to be non-null; otherwise the photo is
                             // only saved.
                             val peerId = photo.savedReceiptPeerId
                             val messageId = photo.savedReceiptMessageId
-                            if (peerId != null && messageId != null) onPhotoSaved(peerId, messageId)
+                            if (peerId != null && messageId != null) {
+                                onPhotoSaved(peerId, messageId)
+                            } else if (peerId != null || messageId != null) {
+                                // Two null ids mean that no receipt is due; a single one points
+                                // to a selection that was built wrongly.
+                                Log.w(
+                                    CHAT_SCREEN_LOG_TAG,
+                                    "Photo saved without a receipt (peer id set: ${peerId != null}, message id set: ${messageId != null})",
+                                )
+                            }
                             onStatus(strings.ui("Фото сохранено."))
                             // The preview closes only on success; after a failure it stays open so
                             // Save can be tried again.
